Picking a ripe carrot plant by hand is not possible today. Right-clicking a fully grown plant does nothing. The only way to get the carrot bat is to break the plant, which also destroys the plant, so it has to be replanted each time.

Right-clicking a fully grown plant should give the same stage 0 carrot bat that breaking it gives. The plant should stay in place, start again from its first growth stage, and keep whatever ORIGIN it had. Unripe plants should ignore the click. Breaking a plant must keep dropping exactly what it drops today.

The block has two ways to reach the carrot bat, and both are tied to removal. In onRemove, a fully grown plant turns into a stage 0 carrot bat. An unripe plant with ORIGIN false turns into a bat at CarrotBat.maxStage. Anything else gives back the seed item. All three outcomes are spent in a single ItemEntity spawned half a block in and a quarter block up. There is no interaction handler at all, so a player standing at a ripe plant can only break it, and the plant is gone afterwards.

What I want is a hand harvest. If the plant is at MAX_AGE, a use on it pays out the stage 0 bat and puts the plant back at age 0 in the same spot. If it is not ripe, the use is not consumed. Because the drop rules and the spawning are the same for harvesting and for breaking, they should live in one place instead of being written twice.

The existing code already decides how a same-block replacement behaves. onRemove returns early when the new state's block is a CarrotPlantBlock. Growth relies on that: randomTick writes a new carrot plant state, no item drops, and super is not run, so the block entity and its renderer survive. A harvest that resets the age is exactly such a same-block replacement. Writing age 0 with setBlock therefore runs through that early return. The harvest spawns its own drop and nothing is dropped a second time. The comment on that early return currently speaks only of growth, so it has to name harvesting too.

For the new state I follow randomTick. getStateForAge starts from the default state, where ORIGIN is true, so I copy the current ORIGIN back onto it, as growth does. A plant placed by a carrot bat with ORIGIN false stays ORIGIN false after being picked. Breaking it unripe later still returns the worn bat rather than a seed. A seed-grown plant stays a seed-grown plant. Resetting ORIGIN to true on harvest would silently turn bat-planted plants into seed-planted ones, and I see no reason for that.

I use flag 2 for the write, like randomTick, so clients see the age change. I also play the crop-break sound, fire a BLOCK_CHANGE game event with the player as the source, and only then return sidedSuccess. The client side does nothing except report success, so the hand swings. The item and the state change happen only on the server. That matters because addFreshEntity on a client level would not give the player anything real.

The hook is useWithoutItem. Despite the name, the game probably also calls it when the held item's own use passes the click on to the block, so a ripe plant can most likely be picked with a carrot bat or anything else in hand, but not while sneaking. That matches how the carrot bat itself is used to plant. The bat places a default state with ORIGIN false, which probably goes through its own item use on the ground, not on this block. I still have to check that a bat held against a ripe plant does not consume the click first. If it did, harvesting would simply need an empty hand, which is acceptable.

The drop choice becomes a static helper that takes a state and returns the stack. It reads AGE directly, which is what getAgeProperty returns, so it needs no instance. The current second branch tests age < MAX_AGE together with ORIGIN false. Since AGE_3 cannot exceed 3, once the MAX_AGE branch has returned, "not ripe" is all that is left, and testing ORIGIN alone keeps the same truth table. The spawning becomes a second static helper with the same coordinates and the same default pick-up delay. It keeps the empty-stack guard, even though none of the three outcomes is empty today.

onRemove shrinks to the early return, one call that spawns the state's drop, and super. The trailing block that checks newState for a CarrotPlantBlock and calls setValue on it goes away. It can never run, because the same test returned at the top of the method. Even if it ran, BlockState is immutable and the returned state was thrown away. Keeping it in a method I am reshaping would only suggest that removal has a way to carry ORIGIN over, which it does not.

The header comment at the top of the class describes the block as dropping one item only when replaced by something other than a carrot plant. That stays true for removal, but it now has to mention the hand harvest, or it would leave out the other way the bat leaves the plant.

Take a ripe plant at age 3 with ORIGIN true. Today a right-click on it does nothing. Breaking it spawns a carrot bat with STAGE 0 and leaves air. With the harvest, a right-click spawns one carrot bat with STAGE 0 and leaves a carrot plant at age 0 with ORIGIN true and the same block entity. Breaking that young plant right away gives the seed item, as any unripe ORIGIN true plant does today. For age 3 with ORIGIN false, the harvest gives the STAGE 0 bat and leaves age 0 with ORIGIN false. Breaking that gives a bat at CarrotBat.maxStage. For age 1 with ORIGIN true, a right-click returns PASS and the state stays age 1.

Harvesting leaves the player better off than breaking: it keeps the plant without spending a seed. That is the point of the feature. It does not touch any stored format. The block state properties stay ORIGIN and AGE, and the data component on the bat is set the same way as before. Bone meal stays disabled, and random growth is unchanged.

Tests should cover these cases. A harvest at age 3 spawns exactly one item entity, and it is the carrot bat with STAGE 0, which confirms onRemove did not add a second drop. The block at the position is still a carrot plant at age 0 with the original ORIGIN, for both values of ORIGIN. The block entity is the same instance as before the harvest. A use on ages 0 to 2 returns PASS and changes neither state nor entity count. The existing break cases keep their results: seed for unripe ORIGIN true, worn bat for unripe ORIGIN false, and fresh bat for ripe.

@@ -1,9 +1,10 @@
 /*
  * Carrot crop block with four growth ages (0 to 3) plus an ORIGIN flag, drawn by its block entity
  * rather than a block model. It grows only on random ticks because bone meal never succeeds, and
- * each growth step carries ORIGIN over. When the block is replaced by something other than a
- * carrot plant, one item is dropped: either the seed item or a carrot bat, chosen from age and
- * ORIGIN.
+ * each growth step carries ORIGIN over. A fully grown plant can be picked by hand: it yields a
+ * stage 0 carrot bat and goes back to age 0, again keeping ORIGIN. When the block is replaced by
+ * something other than a carrot plant, one item is dropped: either the seed item or a carrot bat,
+ * chosen from age and ORIGIN.
  */
 package it.bluebird.eternity.blocks;
 
@@ -14,8 +15,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
@@ -31,7 +36,9 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.common.CommonHooks;
@@ -101,6 +108,24 @@
     @Override
     public int getMaxAge() {
         return MAX_AGE;
+    }
+
+    @Override
+    protected @NotNull InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Only a fully grown plant can be picked by hand; a younger one lets the click pass on.
+        if (this.getAge(state) < this.getMaxAge()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            spawnDrop(level, pos, getDropForState(state));
+            // Back to age 0 with the current ORIGIN, as growth does. The new state is still a carrot
+            // plant, so onRemove neither drops a second item nor removes the block entity.
+            BlockState harvested = this.getStateForAge(0).setValue(ORIGIN, state.getValue(ORIGIN));
+            level.setBlock(pos, harvested, 2);
+            level.playSound(null, pos, SoundEvents.CROP_BREAK, SoundSource.BLOCKS, 1.0F, 0.8F + level.random.nextFloat() * 0.4F);
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, harvested));
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
@@ -125,42 +150,53 @@
 
     @Override
     public void onRemove(BlockState state, Level worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
-        int age = this.getAge(state);
-        // Growth replaces the state with another carrot plant, which must neither drop an item nor
-        // run super, so the block entity is kept.
+        // Growth and hand harvesting replace the state with another carrot plant, which must neither
+        // drop an item nor run super, so the block entity is kept.
         if (newState.getBlock() instanceof CarrotPlantBlock) {
             return;
         }
 
-        // The seed item is the default. A fully grown plant yields a carrot bat at stage 0, and an
-        // unripe plant whose ORIGIN is false yields a bat at CarrotBat.maxStage.
-        ItemStack itemToDrop = new ItemStack(ItemsRegistry.CARROT_PLANT);
-
-        if (age == MAX_AGE) {
-            itemToDrop = new ItemStack(ItemsRegistry.CARROT_BAT);
-            itemToDrop.set(DataComponentRegistry.STAGE, 0);
-        } else if (age < MAX_AGE && !state.getValue(ORIGIN)) {
-            itemToDrop = new ItemStack(ItemsRegistry.CARROT_BAT);
-            itemToDrop.set(DataComponentRegistry.STAGE, CarrotBat.maxStage);
-        }
-
-        if (!itemToDrop.isEmpty()) {
-            float x = pos.getX() + 0.5f;
-            float y = pos.getY() + 0.25f;
-            float z = pos.getZ() + 0.5f;
-            ItemEntity itemEntity = new ItemEntity(worldIn, x, y, z, itemToDrop);
-            itemEntity.setDefaultPickUpDelay();
-            worldIn.addFreshEntity(itemEntity);
-        }
-
-        if (newState.getBlock() instanceof CarrotPlantBlock) {
-            newState.setValue(ORIGIN, state.getValue(ORIGIN));
-        }
+        spawnDrop(worldIn, pos, getDropForState(state));
 
         // Reached only when the block changes, so super removes the block entity.
         super.onRemove(state, worldIn, pos, newState, isMoving);
     }
 
+    /**
+     * The item a carrot plant in this state yields. The seed item is the default. A fully grown
+     * plant yields a carrot bat at stage 0, and an unripe plant whose ORIGIN is false yields a bat
+     * at CarrotBat.maxStage.
+     */
+    private static ItemStack getDropForState(BlockState state) {
+        if (state.getValue(AGE) == MAX_AGE) {
+            ItemStack bat = new ItemStack(ItemsRegistry.CARROT_BAT);
+            bat.set(DataComponentRegistry.STAGE, 0);
+            return bat;
+        }
+        if (!state.getValue(ORIGIN)) {
+            ItemStack bat = new ItemStack(ItemsRegistry.CARROT_BAT);
+            bat.set(DataComponentRegistry.STAGE, CarrotBat.maxStage);
+            return bat;
+        }
+        return new ItemStack(ItemsRegistry.CARROT_PLANT);
+    }
+
+    /**
+     * Spawns the stack as an item entity in the middle of the block, a quarter block up, with the
+     * default pick-up delay. An empty stack spawns nothing.
+     */
+    private static void spawnDrop(Level level, BlockPos pos, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        float x = pos.getX() + 0.5f;
+        float y = pos.getY() + 0.25f;
+        float z = pos.getZ() + 0.5f;
+        ItemEntity itemEntity = new ItemEntity(level, x, y, z, stack);
+        itemEntity.setDefaultPickUpDelay();
+        level.addFreshEntity(itemEntity);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
